The properties dialog states an image's size only in pixels and its resolution separately, so anyone who wants to know how large the image comes out on paper has to do the division by hand, per axis. For images with a usable resolution, the dimensions entry should also give the print size in brackets after the pixel size: inches for users in the United States, centimetres for everyone else, with numbers in the user's own format. Images without a usable resolution should keep today's text, and the resolution entry should behave exactly as it does now.

For type 1 the dimensions row sets its value to the rounded span of the coordinates in x, then " x ", then the rounded span in y, then the PIXELS text. That is all a reader learns about the size of the image. The resolution row reads a horizontal and a vertical DPI from the insertion data and prints them on their own. Between them the two rows hold everything needed for the physical size, but nothing puts the two together.

The gap matters most when the two axes differ. Take a scanned fax page of 1728 by 1100 pixels at 204 x 98 DPI. The pixel figures suggest a landscape page, while on paper it is about 8.5 inches wide and 11.2 inches high, which is portrait. The resolution code already treats the axes separately, so a non-square resolution is something this dialog expects to meet, and the print size has to divide each axis by its own DPI.

I put the print size into the dimensions value, in brackets after the pixels, rather than into a row of its own. A separate row needs a caption, and captions here come from resource keys. A new key would also need an entry in the resource files for every language, and I don't know what getResource does with a key it lacks. The bracketed form needs no new caption, and it keeps two statements of the same quantity side by side. The cost is a longer value text, which I accept.

The unit needs some care for the same reason. I use the symbols cm and in as constants. They are symbols rather than words, so showing them untranslated is reasonable, and inches only appear for users whose default locale has the United States as its country. Everyone else gets centimetres, including a locale that names a language but no country. Showing both units at once would avoid the choice, but it would make the row noticeably longer for little gain.

The next question is when a resolution counts as usable. The resolution row already answers it: a DPI of 0 or 1 on either axis makes it return before creating anything. I want the two rows to agree, so I move that test into isResolutionKnown and call it from both places. Repeating the four comparisons would work today, but the rows could then drift apart and the dialog might print a size based on a resolution it declines to show.

The moved test has to mean exactly the same as before. The present condition returns when any of the four equalities holds, and the helper is true when none of them holds, so the resolution row negates it and returns in precisely the same cases. That includes odd values: a negative DPI passes today and still passes, and so does a value that is not a number, since every equality with it is false.

The print size must be stricter than that, because a negative or undefined DPI would give a nonsense length. So buildPrintSizeText also requires both DPI values to be greater than zero and both pixel counts to be greater than zero. If any of this fails it returns null, and the dimensions text stays at the pixel part alone. An image with an empty coordinate span therefore still reads "0 x 0" with the PIXELS text and gets no brackets.

For the fax page, the present lines give "1728 x 1100" followed by the PIXELS text, whatever the resolution says. Under the new lines a user in the United States sees the same beginning and then "(8.5 x 11.2 in)", from 1728 / 204 = 8.47 and 1100 / 98 = 11.22. A German user gets 21.52 and 28.51 centimetres, shown as "(21,5 x 28,5 cm)" with the decimal comma, because the format comes from the default NumberFormat.

The same page with a DPI of 1 on either axis shows no brackets at all, so its text matches what the present lines produce. Its resolution row is also still left out, as the early return does now.

One decimal suits pages and photos but not icons. A 16 by 16 image at 300 DPI is 0.053 inches on each side, and one decimal would turn that into 0.1, almost double the true value. So the format uses two decimals as soon as the shorter side is below one unit, which gives "0.05 x 0.05 in". The shorter side decides for both numbers, so the pair never mixes precisions. Even then a single pixel at 1200 DPI would read as zero, so lengths are raised to at least 0.01 before formatting.

I base the calculation on the rounded pixel counts rather than on the raw coordinate span. The reader can then check the bracketed figures against the numbers right in front of them, and the difference is at most half a pixel per axis. The rounding itself stays as it is: a min.x of 0 and a max.x of 639.6 still give 640.

Both DPI values go into double variables before the division, as the resolution row already does. That way the result keeps its fraction even if the insertion data holds a whole-number type, which I haven't checked. The dimensions row now reads the insertion data for type 1, which it did not do before. The resolution row dereferences the same data without a guard, and it probably runs for the same images, so I don't expect this to introduce a new way to fail, but the call order is worth confirming.

The other cases of the switch are not images in this sense. Type 3 reports its height as records, and no length on paper follows from such a count, so only case 1 asks for a print size. The comment at the top of the file describes what the dialog shows after the basic values, so it gets a sentence about the print size.

A test should pin the fax example under a United States locale and under a metric one, since it would catch swapped axes as well as a wrong factor. It should also cover a DPI of 0, of 1 and of a negative number on just one axis, each leaving the plain pixel text, and check that the resolution row is still absent for the first two. The 16 pixel icon at 300 DPI covers the switch to two decimals. The default locale has to be set explicitly and restored afterwards, because both the unit and the decimal separator depend on it.

@@ -2,7 +2,8 @@
  * Builds the general tab of a document properties dialog from the stored file info, extending the
  * shared properties dialog base. buildDialog lays out the name, size, date, type and description
  * rows, adds the DMS and native-properties tabs when they apply, and then fills in values from
- * m_fileInfo. After those values it appends the type-specific rows and the page count. setFileInfo
+ * m_fileInfo. After those values it appends the type-specific rows and the page count. The
+ * dimensions row of an image also states its print size when the resolution is known. setFileInfo
  * only stores the info, so it has to be called before buildDialog for any values or extra rows to
  * appear.
  */
@@ -18,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Class creating the document properties dialog. This dialog shows details
  *  for the current document.
@@ -43,6 +46,19 @@
 	CLabel colorDepthValueLabel = null;
 	CLabel resolutionLabel = null;
 	CLabel resolutionValueLabel = null;
+
+	/** Centimetres in one inch, for turning a DPI based length into a metric one. */
+	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * Unit symbols of the print size. They are symbols and not words, so they are not looked up
+	 * as resources.
+	 */
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_INCH = "in";
+
+	/** Shortest print length shown; anything below it would read as zero. */
+	private static final double MIN_PRINT_LENGTH = 0.01;
 
 	public DocumentPropertiesDialog(Window p_parent)
 	{
@@ -193,12 +209,21 @@
 		case 1:
 			// The width is the rounded span of the coordinates, max minus min. For example, min.x
 			// 0 and max.x 639.6 give 640.
-			this.dimsValueLabel.setText(
-				Long.toString(Math.round(m_fileInfo.getCoordinates().max.x
-							- m_fileInfo.getCoordinates().min.x))
-				+ " x " + Long.toString(Math.round(m_fileInfo.getCoordinates().max.y
-							 - m_fileInfo.getCoordinates().min.y))
-				+ " " + getResource("PIXELS"));
+			long pixelWidth = Math.round(m_fileInfo.getCoordinates().max.x
+							- m_fileInfo.getCoordinates().min.x);
+			long pixelHeight = Math.round(m_fileInfo.getCoordinates().max.y
+							- m_fileInfo.getCoordinates().min.y);
+			String dimsText = Long.toString(pixelWidth) + " x " + Long.toString(pixelHeight)
+				+ " " + getResource("PIXELS");
+
+			// The print size follows in brackets. Without a usable resolution the text ends
+			// after the pixels.
+			String printSize = buildPrintSizeText(pixelWidth, pixelHeight);
+			if(printSize != null)
+			{
+				dimsText += " (" + printSize + ")";
+			}
+			this.dimsValueLabel.setText(dimsText);
 			break;
 		case 3:
 			// Height is reported first as records and width second as fields. For example, height
@@ -217,6 +242,54 @@
 		}
 	}
 
+	/** Whether both axes carry a real resolution. A DPI of 0 or 1 is taken as not stated.
+	 */
+	private boolean isResolutionKnown(double p_dpiX, double p_dpiY)
+	{
+		return p_dpiX != 0 && p_dpiX != 1 && p_dpiY != 0 && p_dpiY != 1;
+	}
+
+	/** Builds the print size of an image from its pixel size and its resolution
+	 * @return the size with its unit, or null if no sensible size follows from the values
+	 */
+	private String buildPrintSizeText(long p_pixelWidth, long p_pixelHeight)
+	{
+		double dpiX = m_fileInfo.getInsertion().dpi.x;
+		double dpiY = m_fileInfo.getInsertion().dpi.y;
+
+		boolean printable = isResolutionKnown(dpiX, dpiY)
+			&& dpiX > 0 && dpiY > 0
+			&& p_pixelWidth > 0 && p_pixelHeight > 0;
+		if(!printable)
+		{
+			return null;
+		}
+
+		// Each axis is divided by its own DPI, as scans often have a different one per axis.
+		// For example, 1728 x 1100 pixels at 204 x 98 DPI give 8.5 x 11.2 in.
+		boolean useInches = Locale.US.getCountry().equals(Locale.getDefault().getCountry());
+		double unitsPerInch = useInches ? 1 : CM_PER_INCH;
+		double width = Math.max(MIN_PRINT_LENGTH, p_pixelWidth / dpiX * unitsPerInch);
+		double height = Math.max(MIN_PRINT_LENGTH, p_pixelHeight / dpiY * unitsPerInch);
+
+		NumberFormat format = createPrintLengthFormat(Math.min(width, height));
+		return format.format(width) + " x " + format.format(height)
+			+ " " + (useInches ? UNIT_INCH : UNIT_CM);
+	}
+
+	/** Creates the number format for both sides of a print size. Sizes with a side below one unit
+	 * get two decimals, all others one.
+	 */
+	private NumberFormat createPrintLengthFormat(double p_shorterSide)
+	{
+		int decimals = p_shorterSide < 1 ? 2 : 1;
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
 	/** Sets the color depth row on the properties list
 	 */
 	private void addColorDepthRow()
@@ -254,9 +327,9 @@
 
 		double dpiY = m_fileInfo.getInsertion().dpi.y;
 
-		// A DPI of 0 or 1 on either axis makes the method return early, so the resolution row is
-		// never created or shown.
-		if(dpiX == 0 || dpiX == 1 || dpiY == 0 || dpiY == 1)
+		// Without a known resolution on both axes the method returns early, so the resolution row
+		// is never created or shown. The print size relies on the same check.
+		if(!isResolutionKnown(dpiX, dpiY))
 		{
 			return;
 		}
